The printed form of a chat message is hard to use in logs. Message text goes in whole and unquoted, so line breaks split the entry and long messages flood it, while the creation time loses its milliseconds and follows the server's time zone. We want a one-line form: quoted text with escaped line breaks, long text shortened with its full length stated, and creation time in UTC with milliseconds.

toString() joins the six fields by plain concatenation. That suits the ids, but not the other two values. createdAt goes through Date's own string form, which stops at seconds and uses the JVM's default zone. text is whatever the user typed, at any length and with any line breaks, and nothing marks where it ends and ", replyMessageId=" begins. A text that is null and a text that is the word null also print identically.

Take createdAt of 1_700_000_000_123 and a text of "Hi", a line break, "there". On a JVM running in UTC the present line gives createdAt=Tue Nov 14 22:13:20 UTC 2023, then text=Hi, and the rest of the entry continues on a second line. The 123 milliseconds are gone, so two messages sent within the same second can't be put in order. With the new lines the same object prints createdAt=2023-11-14T22:13:20.123Z and text="Hi\nthere", with the break written as a backslash and an n, all on one line. A text of 5000 plain characters, which prints in full today, becomes its first 200 characters in quotes followed by ...(length 5000).

I prefer to fix the string form itself over adding log calls to this class. It is a plain data holder, and whoever logs a message, or a page that keeps a map of them, probably ends up in toString() anyway. Leaving the text out altogether would be simpler, but the opening words are often what identifies a message. For the time I use Instant.ofEpochMilli on the Date's millisecond value, because it works for any Date subclass and always prints in UTC. Instant leaves out a zero fraction, so a whole second prints without ".000", which is still unambiguous.

Some details need care. Null stays a bare null for both values, and the quotes now separate it from a text that spells null. Backslashes have to be escaped before quotes and line breaks, otherwise the backslashes added by the later steps would be doubled. The cut comes before the escaping, so the limit counts characters of the message and the stated length is that of the real text. If the cut would land inside a surrogate pair, it moves back by one so that no broken half character is printed. The limit is a local variable, not a static field, since the class is probably inspected by tooling for its stored fields and I don't want to add one there.

The names, order and formatting of the other four fields stay as they are. The tests I know of compare the fields and the converted objects, not this string, but it still has to be checked that nothing parses it. A test should pin down the two-line example above, a null text and null date, a text of exactly 200 characters that prints without the length suffix, one of 201 that gets it, and a surrogate pair straddling the limit.

@@ -7,6 +7,7 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.chat;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +102,35 @@
 
   @Override
   public String toString() {
-    return "ChatMessageDto(authorId=" + this.authorId + ", createdAt=" + this.createdAt + ", text=" + this.text + ", replyMessageId=" + this.replyMessageId + ", imageFileId=" + this.imageFileId + ", appealToUserIds=" + this.appealToUserIds + ")";
+    return "ChatMessageDto(authorId=" + this.authorId + ", createdAt=" + dateForLog(this.createdAt) + ", text=" + textForLog(this.text) + ", replyMessageId=" + this.replyMessageId + ", imageFileId=" + this.imageFileId + ", appealToUserIds=" + this.appealToUserIds + ")";
+  }
+
+  // Date.toString() drops the milliseconds and depends on the JVM time zone; Instant does neither.
+  private static String dateForLog(Date date) {
+    return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+  }
+
+  /**
+   * Renders the message text on one line, in quotes. Long text is cut and followed by its full
+   * length; null is left without quotes, so it differs from the text "null".
+   */
+  private static String textForLog(String text) {
+    if (text == null) return "null";
+
+    int limit = 200;
+    int end = Math.min(text.length(), limit);
+    // Do not cut a surrogate pair in half.
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+    // Backslashes go first so that those added by the later replacements are not doubled.
+    String shown = text.substring(0, end)
+      .replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+      .replace("\r", "\\r")
+      .replace("\n", "\\n");
+
+    String quoted = "\"" + shown + "\"";
+    return end == text.length() ? quoted : quoted + "...(length " + text.length() + ")";
   }
 
   /**
